The ticket list view model definition builds its view model in one very long constructor call. The two caller parameters and all ten scope lookups are packed into a single line. That makes it hard to see which argument lands in which constructor slot, and hard to add or reorder a dependency safely. Each dependency should be readable on its own line. Resolution order and behaviour stay exactly as they are.

Today `invoke` reads the Lottery from `parameters.component1()` into a local. It then returns a single `new TicketListViewModel(...)` expression. Inside that expression, `component2()` is cast to Boolean and unboxed, and ten `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls each carry their own cast. Each lookup repeats the class name twice, once in the cast and once in the class literal, and the whole argument list sits on one line. The constructor takes the Boolean before the Lottery, which is the reverse of the parameter order, and it takes five module helpers followed by five externally provided services. With everything inline, a maintainer who swaps two arguments or adds a new dependency gets no visual help, and a mismatch is easy to miss.

I want to lift every argument into a named local, in the order the constructor consumes them. The repeated lookup pattern moves into one private static generic helper that takes the scope and a `Class<T>` and returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. I prefer `Class.cast` over keeping ten explicit casts: the class literal then appears once per dependency, and the helper cannot be called with one type while casting to another. A wider change is possible, such as splitting the helpers and the external services into separate methods. I avoid it, because it would hide the one constructor call whose argument order this is meant to make obvious.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right. Today the Boolean is therefore cast and unboxed before any `scope.get` runs, and the lookups run in the order builder, counter, resetter, ticket deleter, lottery deleter, preferences, remote config, dispatchers, analytics, strings. I keep the unboxing directly after reading the Lottery and resolve the locals in that same order. A failing definition still throws at the same point. If the caller passes `(lottery, null)`, the current code throws a NullPointerException while unboxing, before touching the scope. The new code does the same at the `flag` line. If the AnalyticsTracker is missing from the loaded modules, both versions have already resolved the eight dependencies before it and fail on that lookup. A wrong type from the scope still ends in a ClassCastException, now raised by `Class.cast`. A null result from the scope still passes through as null, as the plain cast does.

The existing comments stay true, but I split them so they sit next to the code they describe. The note about parameter order and the failing cast or unboxing stays above the two parameter reads. The note about which dependencies come from this module goes above the lookups. The note that the Boolean goes before the Lottery goes above the constructor call. The header comment about two parameters and ten dependencies remains accurate. The INSTANCE field and the `Function2` signature are untouched, so `setDefinition(TicketListViewModelDefinition.INSTANCE)` keeps working.

A test should start a Koin scope with mocks for the ten dependencies and call `invoke` with `(lottery, true)`. It should then assert that the view model receives `true`, the same lottery, and each mock in its slot. It should also pin the failure when the second parameter is null, and the failure when the first parameter is not a Lottery.

@@ -37,9 +37,27 @@
         // The caller must pass the Lottery first and the Boolean second. A wrong type fails the
         // cast, and a null Boolean fails when it is unboxed.
         Lottery lottery = (Lottery) parameters.component1();
-        // The Boolean goes to the constructor before the Lottery. The five helpers are factories
-        // from this module, but the preferences, remote config, dispatchers, analytics and string
-        // resources are not declared here, so another loaded module has to provide them.
-        return new TicketListViewModel(((Boolean) parameters.component2()).booleanValue(), lottery, (TicketListBuilder) scope.get(Reflection.getOrCreateKotlinClass(TicketListBuilder.class), null, null), (TicketCounter) scope.get(Reflection.getOrCreateKotlinClass(TicketCounter.class), null, null), (LotteryResetter) scope.get(Reflection.getOrCreateKotlinClass(LotteryResetter.class), null, null), (TicketDeleter) scope.get(Reflection.getOrCreateKotlinClass(TicketDeleter.class), null, null), (LotteryDeleter) scope.get(Reflection.getOrCreateKotlinClass(LotteryDeleter.class), null, null), (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (AppRemoteConfig) scope.get(Reflection.getOrCreateKotlinClass(AppRemoteConfig.class), null, null), (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (StringResources) scope.get(Reflection.getOrCreateKotlinClass(StringResources.class), null, null));
+        boolean flag = ((Boolean) parameters.component2()).booleanValue();
+        // The five helpers are factories from this module, but the preferences, remote config,
+        // dispatchers, analytics and string resources are not declared here, so another loaded
+        // module has to provide them. They are resolved in constructor order.
+        TicketListBuilder ticketListBuilder = resolve(scope, TicketListBuilder.class);
+        TicketCounter ticketCounter = resolve(scope, TicketCounter.class);
+        LotteryResetter lotteryResetter = resolve(scope, LotteryResetter.class);
+        TicketDeleter ticketDeleter = resolve(scope, TicketDeleter.class);
+        LotteryDeleter lotteryDeleter = resolve(scope, LotteryDeleter.class);
+        AppPreferences preferences = resolve(scope, AppPreferences.class);
+        AppRemoteConfig remoteConfig = resolve(scope, AppRemoteConfig.class);
+        AppDispatchers dispatchers = resolve(scope, AppDispatchers.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        StringResources stringResources = resolve(scope, StringResources.class);
+        // The Boolean goes to the constructor before the Lottery.
+        return new TicketListViewModel(flag, lottery,
+                ticketListBuilder, ticketCounter, lotteryResetter, ticketDeleter, lotteryDeleter,
+                preferences, remoteConfig, dispatchers, analyticsTracker, stringResources);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
